When the multi-filter open dialogs are shown for an existing file, the chooser always starts on the last filter in the list, whatever the file is. If that filter does not accept the file, the preselected file can be dropped, so the user opens "take.wav" and sees the MP3 filter with an empty name. The dialog should start on the filter that matches the given file's extension, with the file still selected. When no filter matches, or no file or extension is given, the dialog should behave as it does today. This applies to both the frame and dialog variants.

In the two list-based `showOpenDialogFile` overloads, the given file is selected first. `setAcceptAllFileFilterUsed(false)` is then called, and each filter in `_alFilters` is passed to `setFileFilter` in turn. The comment already says that the last filter in the list ends up current. The file passed in plays no part in that choice. `JFileChooser.setFileFilter` can also clear the selected file when the new filter rejects it. So a caller that passes a file whose type is earlier in the list can lose its preselection, and the user then has to switch filters by hand.

What I want is for the chooser to open on the filter that belongs to the given file. The file already carries the answer, which is its extension. The code has a convention that ties filters to extensions: the property listener builds the extension from the first three letters of the filter description, in lower case. I reuse that same rule in the other direction, so the two can never disagree. Whatever filter the dialog opens on, switching away and back rebuilds the same extension.

I put the lookup in a private static helper next to the filter overloads, because both overloads need it in the same way. It returns null when the file is null or has no extension. For the extension test I use `lastIndexOf(".") > 0`, which matches the listener's `indexOf(".") > 0` rule that a leading dot does not start an extension. The extension is the text after the last dot, lowercased. Descriptions shorter than three characters are skipped rather than passed to `substring`. The listener would throw on such a description, and the new code should not add a second place where that happens. The first filter in list order that matches wins.

In each overload, after the existing loop, I call the helper. If it returns a filter, I make that filter current and select `_fFile` again. Selecting the file again is what keeps the preselection alive if one of the earlier `setFileFilter` calls in the loop dropped it. If the helper returns null, nothing else happens. The last filter stays current and the selection is whatever the loop left, exactly as now. That matters because callers that pass no file, or a name without an extension, must see no difference. The listener of this call is attached only after this point, so making the matching filter current does not trigger its renaming logic, though a listener left on a reused chooser by an earlier call still would.

An example. Take filters "WAV files" then "MP3 files", with the file "take.wav". Today the loop leaves "MP3 files" current, and the selected file may have been cleared because the MP3 filter probably rejects a .wav name. With the new lines the helper compares "wav" with "wav" and returns "WAV files". That filter becomes current and "take.wav" is selected again. With the file "take" in the same setup, the helper returns null, so "MP3 files" stays current just as before. With ".rec", `lastIndexOf` gives 0, which is not greater than 0, so the helper returns null and nothing changes.

The same extension can match more than one filter, for example "WAV files" and "WAVE audio". Taking the first one keeps the result predictable and follows the caller's own ordering. I also considered moving `setSelectedFile` below the loop in every case, but that would reselect a file the last filter rejects even when no filter matches. That changes today's behaviour for callers that rely on it, so I keep the reselection tied to a match.

The comment above the loop says the last filter ends up selected, which is no longer always true. I add to it that a filter matching the file's extension takes over. The single-filter overloads and the directory overloads need nothing: they have only one filter or no filters to choose from. The public signatures stay the same, so every existing call compiles and behaves the same unless its file matches a filter other than the last.

A test should build a chooser with two filters whose descriptions start with "WAV" and "MP3". It should check that passing "take.wav" leaves the WAV filter current and "take.wav" selected. It should check that "take.mp3" leaves MP3 current, and that "take", ".rec" and a null file leave the last filter current as before. A filter with a two-letter description in the list should not cause an exception during the lookup.

@@ -92,6 +92,38 @@
 	}
 
 	/***********************************************************************************************
+	 * Filter matching the extension of a file
+	 * 
+	 ***********************************************************************************************/
+	private static CL_Filter findFilterForFile(final ArrayList<CL_Filter> _alFilters, final File _fFile) {
+
+		// Same rule as the filter change listener: the extension of a filter is the first three
+		// letters of its description in lower case. A name starting with a dot has no extension.
+		if (_fFile == null || _fFile.getName().lastIndexOf(".") <= 0) {
+
+			return null;
+
+		}
+
+		final String sExt = _fFile.getName().substring(_fFile.getName().lastIndexOf(".") + 1).toLowerCase();
+
+		for (int i = 0; i < _alFilters.size(); i++) {
+
+			final String sDescription = _alFilters.get(i).getDescription();
+
+			if (sDescription != null && sDescription.length() >= 3 && sDescription.substring(0, 3).toLowerCase().equals(sExt)) {
+
+				return _alFilters.get(i);
+
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/***********************************************************************************************
 	 * READ FILE avec FILTER
 	 * 
 	 ***********************************************************************************************/
@@ -109,12 +141,22 @@
 		// Filters
 		_jfc.rescanCurrentDirectory();
 		// Removes "All files". Each setFileFilter call adds the filter and makes it current, so
-		// the last filter in the list ends up selected.
+		// the last filter in the list ends up selected, unless a filter matches the extension of
+		// the given file: that one is selected instead and the file is selected again.
 		_jfc.setAcceptAllFileFilterUsed(false);
 
 		for (int i = 0; i < _alFilters.size(); i++) {
 
 			_jfc.setFileFilter(_alFilters.get(i));
+
+		}
+
+		final CL_Filter cMatch = findFilterForFile(_alFilters, _fFile);
+
+		if (cMatch != null) {
+
+			_jfc.setFileFilter(cMatch);
+			_jfc.setSelectedFile(_fFile);
 
 		}
 
@@ -180,6 +222,15 @@
 
 		}
 
+		final CL_Filter cMatch = findFilterForFile(_alFilters, _fFile);
+
+		if (cMatch != null) {
+
+			_jfc.setFileFilter(cMatch);
+			_jfc.setSelectedFile(_fFile);
+
+		}
+
 		_jfc.addPropertyChangeListener(new PropertyChangeListener() {
 
 			@Override
